The chat window has a single input box shared by every conversation. If I type half a message to one player and then tap another player's icon, the text stays in the box and now sits under the wrong person, one tap away from being sent to them. The same happens when I close a conversation and the next one is selected. Unsent text should stay with the player it was written for: hidden when I switch away, back when I return, and gone when I close that conversation. Text typed before anyone is selected should carry over to the first player chosen.

The selected conversation is just a position, `index`, into `userList` and the icon strip. When a different icon is chosen, the else branch of `clickUser` assigns `index = i`, shows the marks on the new icon and calls `setChatMsg()`. Nothing in that branch touches `chatInputText`, so whatever was typed for the previous user is still there under the new one. Sending probably takes its recipient from `index`, which would make the leftover text a message to the wrong person.

`removeUser` has the same gap by another route. It drops the view and the `userList` entry, works out the new `index` itself with the modulo, and only then calls `clickUser`. By that point the position of the clicked view already equals `index`, so `clickUser` probably treats it as a click on the current selection and skips the else branch. Handling the input box only in `clickUser` would therefore miss closing, and the text of the closed conversation would move to its neighbour. `removeUser` needs its own step.

I want one draft per user, and the simplest place for it is a third list, `draftList`, kept in step with `userList`. A map keyed by `User` would lean on `hashCode`, which I would have to check, and a map keyed by id would need its own cleanup. The file already works by parallel positions, with `addUser` appending to both and `removeUser` removing from both, so a list that follows the same two operations fits. A new user starts with an empty string. The drafts then live exactly as long as the entries in `userList` and are not saved anywhere else.

The drafts are `CharSequence` values and not plain strings. The window has a smiley picker tied to the input box, and it may insert its faces as spans; calling `toString()` would then bring a draft back without its pictures. Copying the text into a new `SpannableStringBuilder` keeps the spans, and it also detaches the draft from the live `Editable`, which goes on changing as soon as the next draft is shown. When a draft comes back I put the cursor at the end, since `setText` alone would leave it at the start.

Take users A, B and C at positions 0, 1 and 2, with A selected and "see you at 8" in the box. Tapping B today sets `index` to 1 and the box still reads "see you at 8". With drafts, that text goes into position 0, the box shows B's empty draft, and `index` becomes 1. Tapping A again stores B's empty text and brings "see you at 8" back.

For closing, suppose C is selected at position 2 with "bye" typed. Two users remain, so `index` becomes 2 % 2 = 0, and today A inherits "bye". In the new version C's entry is removed from `draftList` along with C, and A's own draft is shown. The text must not be stored on this path, because `index` already points at somebody else. When the last user is closed, the box is emptied before the window goes back, so nothing waits there for whoever is added next.

With `index` at -1 there is no previous user to store text for. Since a selection only returns to -1 when the list is empty, every draft is still empty at that moment, and showing one would wipe text typed before anyone was chosen. So the store and show steps run only when somebody was selected, and early text stays for the first user picked. The selected user's own entry can be out of date while they are selected, which is harmless: it is overwritten on leaving and dropped on closing.

The main activity opens the window either for a given user or with no argument, and neither signature changes. The visible difference is that opening it for another user shows that user's draft. A test should pin down switching away and back, closing a middle and a last position, closing the only user, and a first selection with text already typed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	 */
 	private List<User> userList = new ArrayList<User>();
 	/**
+	 * Unsent input text of each user, at the user's position in userList; empty when there is none.
+	 * The selected user's entry may be out of date, because the input box holds the current text.
+	 */
+	private List<CharSequence> draftList = new ArrayList<CharSequence>();
+	/**
 	 * Position of the selected user in userList and in the strip, or -1 when none is selected.
 	 */
 	private int index = -1;
@@ -101,6 +107,7 @@
 			}
 		} else {
 			userList.add(user);
+			draftList.add("");
 			View v = controller.inflate(R.layout.chat_icon);
 			ViewUtil.setGone(v, R.id.userCheck);
 			ViewUtil.setGone(v, R.id.space);
@@ -141,15 +148,36 @@
 		if (index != -1) {
 			freindScrollLine.removeViewAt(index);
 			userList.remove(index);
+			// The closed user's draft goes too; the text in the input box belonged to that user.
+			draftList.remove(index);
 			if (userList.size() > 0) {
 				index = index % userList.size();
+				showDraft(index);
 				clickUser(freindScrollLine.getChildAt(index), false);
 			} else {
 				index = -1;
+				chatInputText.setText("");
 				controller.goBack();
 				controller.getNotify().chatWithNobody();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the current input text as the draft of the user at the given position. The text is
+	 * copied with its spans, because the input box goes on changing its own Editable.
+	 */
+	private void storeDraft(int position) {
+		draftList.set(position, new SpannableStringBuilder(chatInputText.getText()));
+	}
+
+	/**
+	 * Replaces the input text with the draft of the user at the given position and puts the cursor
+	 * at its end.
+	 */
+	private void showDraft(int position) {
+		chatInputText.setText(draftList.get(position));
+		chatInputText.setSelection(chatInputText.length());
 	}
 
 	public void open(User u) {
@@ -228,6 +256,11 @@
 				controller.showUserInfoMain(userList.get(index));
 			}
 		} else {
+			// Text typed while nobody was selected stays in the box for the first user chosen.
+			if (index != -1) {
+				storeDraft(index);
+				showDraft(i);
+			}
 			index = i;
 			ViewUtil.setVisible(v, R.id.userCheck);
 			ViewUtil.setVisible(v, R.id.space);
